The points-screen video ad is covered by one scenario only: a single show, clicked twice, then closed. Two promises go untested. A later show carries a new show id, so it should earn its own show credit and its own first-click credit. A show that is closed without any click should earn the show credit alone. The tests also find dialog labels with a lookup that returns null. When a label is missing, the failure is a bare NullPointerException that never says which text was absent. Both gaps should be covered, and a missing label should fail with a clear message.

The video ad test on the points screen starts from 40 points. It clicks `btn_start_addclean` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It waits for 45 points, clicks the 广告 label twice, drains the executor, expects 60, then closes the dialog. The name of that test says what the feature promises: a show is credited, and so is the first click of its show id. Only one show id ever appears, though. Nothing checks that a second show earns the click bonus again. Nothing checks that closing without a click leaves just the show credit. An off-by-one in show-id handling could pass unseen, such as remembering any click for good rather than per show, or crediting the click on close.

A smaller problem sits in how the labels are clicked. `withText` returns null when no TextView has the exact text, and the test calls `performClick()` on whatever comes back. If the dialog layout renames 广告 or 关闭, the test dies with a NullPointerException that names neither the label nor the dialog. A dedicated click helper that asserts presence with the missing text in the message fixes this. It needs `assertNotNull`, so that import joins the others. I keep `withText` as it is. It is a plain search and might be wanted for non-click checks. The new helper takes the `Dialog` and reaches its decor view, because every current call from a test passes `ad.getWindow().getDecorView()`.

Opening the ad is the next piece. Once a scenario needs two shows, the old wait condition is not enough. After the first dialog is closed, `ShadowDialog.getLatestDialog()` may still return that first dialog until the second one is built. If closing dismisses asynchronously, "latest is showing" could even hold for the old dialog. So the opening helper takes the previous dialog and waits for a latest dialog that is non-null, not that previous one, and showing. With null passed for the first show, the condition is exactly the old one, since "not null" and "not the previous" coincide. This relies on each show probably building a fresh dialog. If the screen reused a single instance, the second wait would time out, and that would be worth learning too.

I make this helper an instance method. It calls `waitFor`, which comes from `AppTestSupport`, and the test methods call it from instance context; I have not checked whether it is static. The click helper only uses the static `withText` and the static assertion, so it can stay static like its neighbours.

For the reports, `reported` answers only whether at least one matching `/adEvent` post exists. A two-show scenario wants to say that the show event went out at least twice. I split the matching into a counting helper that filters `server.received` the same way and returns the count. `reported` becomes "count above zero", so its meaning does not change at all. The comment about raw JSON fragments moves onto the counting helper, where the matching now lives, so that it stays true.

I use "at least" bounds on counts rather than exact ones. Whether `server.received` is cleared between tests is probably handled by the support class, but I would rather not depend on it. I also do not know whether a repeated click on an already credited show sends its own A3 event. The points total is the firm contract. The report counts only confirm that each show was announced.

The existing test then uses the two helpers, with its checks unchanged. It still starts at 40, still asserts "40" on `tv_jf`, still waits for 45, and still clicks 广告 twice. It still drains and expects 60, still closes, and still expects "60" on screen. It still waits for A2 and A3 Interstitial reports. Only the way it finds and clicks views changes, and a missing label now gives a readable failure.

The first new case runs two shows on one screen. Starting at 40, the first show gives 45. Its first click gives 60, as the existing comment already states, and then the dialog is closed. The second show is opened with the first dialog as the previous one. It should credit 5 more, 65, and its first click 15 more, 80. A second click on the same second show adds nothing, so after draining the total must be exactly 80. Today's code has no case that separates a per-show click bonus from a once-ever click bonus. Under a once-ever rule this case would end at 65. After closing the second dialog, `tv_jf` must read "80". The report wait asks for at least two Interstitial A2 events, one per show, and at least one A3.

The second new case closes without clicking. It starts from 0 so the numbers stay obvious, and checks that `tv_jf` reads "0" first. It opens one show, waits for 5, and clicks 关闭 straight away. It then drains the executor so that any crediting work queued by the close has run, and asserts 5 points. A close that wrongly ran the click path would give 20. Last, the counter must read "5", the same on-screen refresh the existing test checks after its close.

`drainExecutor` is what makes the exact equalities meaningful. Without it, an exact check right after a click could pass only because the credit had not landed yet. The `waitFor(() -> points() == ...)` calls cover the show credit, which arrives on its own schedule after the dialog appears. I keep both patterns as the existing test uses them: wait for the show credit, drain after clicks, then assert exactly.

Some edge cases are left out on purpose. I do not test clicking 广告 after 关闭. The closed dialog's views may still exist, but whether a click there should count is not stated anywhere I can point to. Nor do I make the splash and native tests use the new helpers, since they never look up views by text, so nothing there gains.

All changes serve one aim: covering the show-id rule of the points video ad and making its failures readable. There is one import, two view helpers, a counting helper behind `reported`, the existing test moved onto the helpers, and two new scenarios. No assertion is weakened. The existing test keeps every value it checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Clicks the TextView in the dialog whose whole text equals the given one. Fails with the
+     * missing text instead of a bare NullPointerException when no such view is there.
+     */
+    private static void clickText(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Starts the video ad from the points screen and waits until a dialog other than the previous
+     * one is showing, then returns it. Pass null for the first show on the screen.
+     */
+    private Dialog showVideoAd(ActivityMeIntegral screen, Dialog previous) {
+        screen.findViewById(R.id.btn_start_addclean).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int points() {
         return PreferenceStore.getInstance().getInt("userintegral", 0);
     }
@@ -59,10 +80,14 @@
         ExecutorManager.getInstance().getExecutorService().submit(() -> { }).get();
     }
 
-    private static boolean reported(String adType, String code) {
+    private static long reportCount(String adType, String code) {
         // Matches raw post text, so adType and code must appear in the same /adEvent post as
         // "key":"value" JSON fragments.
-        return server.received.stream().anyMatch(post -> post.startsWith("/adEvent") && post.contains("\"adType\":\"" + adType + "\"") && post.contains("\"code\":\"" + code + "\""));
+        return server.received.stream().filter(post -> post.startsWith("/adEvent") && post.contains("\"adType\":\"" + adType + "\"") && post.contains("\"code\":\"" + code + "\"")).count();
+    }
+
+    private static boolean reported(String adType, String code) {
+        return reportCount(adType, code) > 0;
     }
 
     @Test
@@ -74,18 +99,56 @@
         // Starting from 40 points, showing the ad credits 5 (45) and the first click on its 广告
         // label credits 15 more (60). The second click on the same show adds nothing, so the total
         // stays at 60.
-        screen.findViewById(R.id.btn_start_addclean).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = showVideoAd(screen, null);
         waitFor(() -> points() == 45);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        withText(ad.getWindow().getDecorView(), "广告").performClick();
-        withText(ad.getWindow().getDecorView(), "广告").performClick();
+        clickText(ad, "广告");
+        clickText(ad, "广告");
         drainExecutor();
         assertEquals(60, points());
-        withText(ad.getWindow().getDecorView(), "关闭").performClick();
+        clickText(ad, "关闭");
         // The screen's counter must show the new total once the ad dialog is closed.
         assertEquals("60", text(screen.getWindow().getDecorView(), R.id.tv_jf));
         waitFor(() -> reported("Interstitial", "A2") && reported("Interstitial", "A3"));
+    }
+
+    @Test
+    public void aSecondShowOfTheVideoAdCreditsItsShowAndItsOwnFirstClick() throws Exception {
+        PreferenceStore.getInstance().putInt("userintegral", 40);
+        ActivityMeIntegral screen = Robolectric.buildActivity(ActivityMeIntegral.class).setup().get();
+
+        Dialog first = showVideoAd(screen, null);
+        waitFor(() -> points() == 45);
+        clickText(first, "广告");
+        drainExecutor();
+        assertEquals(60, points());
+        clickText(first, "关闭");
+
+        // The next show has a new show id, so it credits 5 for the show (65) and 15 for its own
+        // first click (80). A second click on that show adds nothing, so the total stays at 80.
+        Dialog second = showVideoAd(screen, first);
+        waitFor(() -> points() == 65);
+        clickText(second, "广告");
+        clickText(second, "广告");
+        drainExecutor();
+        assertEquals(80, points());
+        clickText(second, "关闭");
+        assertEquals("80", text(screen.getWindow().getDecorView(), R.id.tv_jf));
+        waitFor(() -> reportCount("Interstitial", "A2") >= 2 && reported("Interstitial", "A3"));
+    }
+
+    @Test
+    public void closingTheVideoAdWithoutAClickCreditsOnlyTheShow() throws Exception {
+        PreferenceStore.getInstance().putInt("userintegral", 0);
+        ActivityMeIntegral screen = Robolectric.buildActivity(ActivityMeIntegral.class).setup().get();
+        assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tv_jf));
+
+        // The show credits 5. Closing it without clicking the 广告 label must add nothing more.
+        Dialog ad = showVideoAd(screen, null);
+        waitFor(() -> points() == 5);
+        clickText(ad, "关闭");
+        drainExecutor();
+        assertEquals(5, points());
+        assertEquals("5", text(screen.getWindow().getDecorView(), R.id.tv_jf));
     }
 
     @Test
